Today the only way to learn whether a document code is one this class handles is to call a lookup and get null back. That null also appears after a caught Throwable has been logged and shown, so a caller cannot tell an unknown code from a failure. Nor can a caller list the eight codes, for example to fill a chooser or check input, without copying them from here. I want the recognized codes to be listable and checkable from this class, with the same exact matching the lookups use. Every existing lookup result must stay as it is.

Each of the four lookup methods runs the same chain of exact string tests: PO, CRN, VOU, DN, SINV, DRN, INV and RNC, with the literal as the receiver of equals. A match returns a table name or a fresh array. Anything else, null included, falls through to `return null`. A Throwable caught inside the try block also lands on that return, after the logger call and `EpbExceptionMessenger.showExceptionMessage`. The comment above the return in getHeaderTableName says so itself: a null result alone does not tell the caller which of the two happened.

The code set is also implicit. It exists only as the conditions of those if chains. A caller that wants to validate a target code first, or show the choices, has no source to ask. The transfer dialog passes its `targetAppCode` straight into all four lookups. Probably the only signal it gets for a bad code is a null it has to guess about.

I'll add two public static methods next to the lookups. getSupportedAppCodes returns the eight codes in the order the chains test them. isSupportedAppCode returns true exactly when its argument is one of them. The list method builds a new array on every call, the same way the two column methods already do. That keeps the class comment "Holds no fields" true, and a caller that sorts or overwrites the returned array cannot corrupt the next call. The check loops over that list with each listed code as the receiver of equals. It inherits the null safety and case sensitivity of the existing tests without repeating the chain a fifth time.

The code itself suggests other routes. One is a private static final array shared by everyone. That would add the first field to a class documented as having none, and handing it out would need a defensive copy anyway. Another is to define support as `getHeaderTableName(appCode) != null`. That brings back the very ambiguity I am trying to remove, because a caught Throwable would read as "unsupported" and pop up a message as a side effect of a yes/no question. I also leave the lookups alone. I don't make them throw for unknown codes, and I don't make them return empty arrays. The dialog's calls must keep getting exactly what they get today, null included.

Here are examples with values. For "SINV", getHeaderTableName returns "SINVMAS" before and after, and isSupportedAppCode("SINV") is true. For "sinv", getHeaderTableName returns null before and after, and the new check returns false, so a caller now knows the null means an unknown code. For null, every lookup still returns null and the check returns false. None of the eight listed codes equals null, so nothing is dereferenced.

Some comments need to change with this. The file header says "each of the four static methods checks them". With six static methods, that becomes "the four lookup methods". It should also say that the code list is built fresh and that the check can be used to read a later null. The comment above getHeaderTableName's final return should point to the check as the way to separate the two null cases. The getLineTableName Javadoc already promises the same eight codes as the header. It can name the list method as where those eight live.

There is one real risk. The list and the four if chains can drift apart: someone adds a ninth code to one chain and forgets the list, or the reverse. I am not restructuring the lookups to be driven by the list, since that is a larger change than this feature needs. So a test has to pin the link. For every code from getSupportedAppCodes, all four lookups must return non-null. For a few near misses such as "po", " PO", "DO" and null, isSupportedAppCode must be false and the lookups must return null.

The test should also pin the order PO, CRN, VOU, DN, SINV, DRN, INV, RNC and the length of eight. It should check that two calls return distinct array instances, and that changing one returned array leaves the next call unchanged. That should be enough to keep the new methods honest without touching any existing result.

@@ -1,10 +1,13 @@
 /*
  * Maps a short document code to the names of its header and line tables and to the select-list
  * items read from each. The eight recognized codes are PO, CRN, VOU, DN, SINV, DRN, INV and RNC,
- * and each of the four static methods checks them with the same chain of exact string matches. No
+ * and each of the four lookup methods checks them with the same chain of exact string matches. No
  * state is shared, so the methods can be called in any order. Any other code, including null, gets
- * null, and so does any Throwable caught inside a method after it has been logged and shown to the
- * user. The two column methods build a fresh array on every call.
+ * null from those methods, and so does any Throwable caught inside a method after it has been
+ * logged and shown to the user. The two column methods build a fresh array on every call, and so
+ * does the method that lists the recognized codes. A caller can ask whether a code is recognized
+ * before looking it up, so that a null lookup result after a positive answer points to a caught
+ * Throwable rather than to an unknown code.
  */
 package com.solrolin.app.projmas.internal;
 
@@ -71,7 +74,8 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
         // Reached for an unmatched code and also after a caught Throwable, so a null result by
-        // itself does not tell the caller which of the two happened.
+        // itself does not tell the caller which of the two happened. Checking the code with
+        // isSupportedAppCode first separates the two cases.
         return null;
     }
 
@@ -155,7 +159,8 @@
     /**
      * Returns the line table name for a code, using the same ordered exact-match chain as
      * getHeaderTableName. The eight codes accepted here are the same eight, so a code that has a
-     * header table always has a line table too.
+     * header table always has a line table too. Those eight are the codes returned by
+     * getSupportedAppCodes.
      */
     public static String getLineTableName(String appCode) {
         try {
@@ -277,6 +282,32 @@
     }
 
     /**
+     * Returns the eight recognized document codes in the order the lookup methods test them: PO,
+     * CRN, VOU, DN, SINV, DRN, INV and RNC. A fresh array is built on every call, so a caller may
+     * change it without affecting later calls. Every code in it has a header table, a line table
+     * and both select lists.
+     */
+    public static String[] getSupportedAppCodes() {
+        return new String[]{"PO", "CRN", "VOU", "DN", "SINV", "DRN", "INV", "RNC"};
+    }
+
+    /**
+     * Tells whether a code is one of the recognized document codes, using the same exact,
+     * case-sensitive matching as the lookup methods. A null code, "po" or " PO" gives false. When
+     * this returns true, a null result from a lookup method means a Throwable was caught and
+     * shown, not that the code was unknown.
+     */
+    public static boolean isSupportedAppCode(String appCode) {
+        for (String supportedAppCode : getSupportedAppCodes()) {
+            // The listed code is the receiver of equals, so a null appCode never matches.
+            if (supportedAppCode.equals(appCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creating an instance is allowed but gives nothing extra, since the class has no fields and
      * every method is static.
      */
